The map chooser in the web map preferences lists maps in whatever order the registry hands them out, so finding one by name means reading the whole list. List them alphabetically, ignoring case. The map that is preselected when the panel opens must not change.

The present loop walks MapSpecRegistry.keys() and calls iMap.addItem(s.name) as each map comes up, so the chooser shows the registry's own enumeration order. Nothing here sorts it. I don't know what backs the registry; it is probably some hash-based table, in which case the order looks arbitrary to a user. Either way the panel should not depend on it, because a person looking for a map knows its name and not its place in the registry.

I gather the names in a list during the loop, sort that once, and fill the combo afterwards. A sorted set would be shorter, but it would merge two maps that share a name, whereas today each gets its own entry. Plain string order would put every capitalised name before every lower-case one, so I use String.CASE_INSENSITIVE_ORDER. Sorting in the panel also leaves the registry alone, since other code may rely on its order.

The trap is the preselection. When no map matches the stored id, currentIdDesc stays null and Swing keeps the first item added. After sorting, that would silently become the alphabetically first map, and a user who only confirms the dialog could end up with a different choice. So currentIdDesc now starts from the first registered name and a matching id overrides it. With an empty registry it remains null and nothing is selected, as now. The comparator does not accept a null name, which addItem tolerates; I expect every registered map to have a name, but that should be checked.

Suppose the registry yields Terrain, atlas, Road. Today the chooser shows them in that order; with the change it shows atlas, Road, Terrain. If the stored id belongs to Road, Road is selected both before and after. If it matches nothing, Terrain is selected both before and after, although it now sits last. A test should pin down the order with mixed case, both selection cases, and two maps with the same name still giving two entries. AutoWebPreferences builds the panel with the no-argument constructor and calls performOkay, and neither signature needs to change.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
@@ -83,16 +85,21 @@
 		Enumeration e= MapSpecRegistry.keys();
 		String currentId= Settings.getWebMapId();
 		String currentIdDesc=null;
-		// Fills the combo with each registered map's name and remembers the name whose id equals
-		// the stored map id. If none matches, currentIdDesc stays null and the combo keeps the
-		// selection Swing gives to the first item added.
+		ArrayList names= new ArrayList();
+		// Collects each registered map's name and remembers the name whose id equals the stored
+		// map id. If none matches, currentIdDesc is the first name the registry returned, which
+		// need not be the first one in the sorted combo.
 		while (e.hasMoreElements()) {
 			String id= (String) e.nextElement();
 			MapSpec s= MapSpecRegistry.get(id);
-			if (currentId.equals(s.id))
+			if (currentIdDesc==null || currentId.equals(s.id))
 				currentIdDesc= s.name;
-			iMap.addItem(s.name);
+			names.add(s.name);
 			}
+		// The combo lists the maps alphabetically; maps sharing a name each keep their entry.
+		Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
+		for (int i=0;i<names.size();i++)
+			iMap.addItem(names.get(i));
 		if (currentIdDesc!=null) iMap.setSelectedItem(currentIdDesc);
 		setLayout(new GridBagLayout());
 		UiUtil.addComponent(this,getGUIPanel(),0,0,"x1f1b20t10");
